Every input change from the model makes the date/time binding do far more widget work than the change needs. A clock-style item that advances one second rewrites hours, minutes and seconds, and a date moving by one day goes through four widget updates. An equal value with leading zeros, such as "09:05", is re-applied each time. Refreshes should touch only the parts of the date or time that differ. Valid and out-of-range input must end at the same widget value as today. Unparsable text must still raise the same exception, but should no longer leave the widget half updated.

The path that matters here is the one from an input event to the widget. Each event goes through synRefreshText, which hands a Runnable to syncExec, and refreshText then brings the DateTime in line with item.getInput(). The sending thread waits until that is done, so whatever refreshText spends is also time the model side loses. For an item that changes often, such as a running clock, this is the hot part of the class.

Today refreshText formats the widget's value into a string and compares it with the input. If the strings differ, it calls setText, which ends in one of the three setters. Those split the input and push every field into the widget without looking at what is already there. So a changed value pays for both the formatting and the parsing, and then for a full set of widget writes.

The widget writes are the expensive part. DateTime wraps a native control, so each setter probably means at least one call into the platform and possibly a repaint, which dwarfs a few short strings. Setter calls are therefore what I want to bring down first, with the duplicate string work second.

Take a long-time widget showing 9:15:30 and the input "9:15:31". The present lines find the strings different and call setHours(9), setMinutes(15) and setSeconds(31). Two of those three write what the widget already shows. With a comparison per field, hours and minutes match and only setSeconds(31) runs.

The date case is worse. With March 5 2024 shown and "3/6/2024" arriving, the present lines call setDay(1), setYear(2024), setMonth(2) and setDay(6), so the widget even passes through March 1 on the way. The year and month need no write, and the detour through day 1 only exists to protect a month change that is not happening. A single setDay(6) is enough.

That detour still has a purpose, and I have to keep what it guarantees. SWT ignores a day, month or year that would make the date invalid, so going from January 31 straight to February would lose the month. But days 1 to 28 exist in every month of every year. If the target day is in that range I can set it first and then change the year and month safely. For any other target I fall back to 1 as now, and set the real day last. January 31 2024 to "2/15/2024" becomes setDay(15) and setMonth(1), two calls where there are four now.

The obvious alternative is to use the combined DateTime.setDate and setTime methods, which would give one call per refresh. I decide against them because they treat bad values differently. With "2/31/2024" the present sequence ends on February 1 2024: the final setDay(31) is ignored after the day, year and month have been set. As I read the SWT contract, setDate rejects an invalid combination as a whole, so the widget would stay on its old date. The same goes for an hour of 24 with valid minutes, where today the minutes are still applied. Field-by-field writes keep both outcomes.

Once the setters compare for themselves, the string comparison in refreshText has no job left. An equal input parses to equal fields and writes nothing, so I can call setText directly. This also helps an input like "09:05" on a widget at 9:05, which the present comparison treats as different and re-applies on every event. For a null input nothing shifts either: equals(null) is false today, so null already reaches setText.

Dropping that comparison does create one trap for dates. If the widget shows January 31 2024 and "1/31/2024" arrives, the strings match today and nothing happens. With only the safe-day rule in place, the day would be set to 1 and then back to 31, a new flicker on an unchanged value. So setDate needs an early return when year, month and day all match, before it picks the intermediate day.

Comparing fields means having the numbers before any write, so parsing moves ahead of the setters. That brings one visible difference, which I want. With 9:15:30 shown and "10:xx:00" as input, the present code sets the hour to 10 and then throws NumberFormatException, leaving 10:15:30 behind. With parsing first, the same exception is thrown and the widget still shows 9:15:30. To keep the exceptions identical I parse in the order used now: year, month, day for dates, and hours, minutes, seconds for times. A date with only two parts then still fails on the missing year.

I keep split and Integer.parseInt rather than scanning the characters by hand. A scanner would save a few small allocations, but it would have to reproduce how split treats empty and surplus parts and which signs and digits parseInt accepts. That is a lot of risk for very little beside a native call. Short and long times share the hours and minutes step, so that goes into one small helper instead of two copies.

In synRefreshText each event also builds a new Runnable whose body is just refreshText(). It carries no data from the event, and refreshText reads the item's input when it runs, so one instance held by the binding can serve every event, even when several threads send them. I keep syncExec. Switching to asyncExec and merging pending refreshes would cut more work, but the sender would no longer find the widget up to date when the call returns, and that is a different contract.

Nothing changes for users of the class. DateTimeBindingItem constructs the binding with a DateTime and an item and later calls disconnect, and neither signature is affected. The comment in the selection listener says refreshText finds the two texts equal when the item echoes a user change. Since the comparison is now per field, that wording should follow.

A test should use a DateTime subclass or wrapper that counts setter calls, as far as SWT allows it, and check both the count and the final value. The cases I would pin are one second's advance giving one write, "09:05" on 9:05 giving none, and an unchanged January 31 giving none. January 31 to "2/15/2024" has to land on February 15, and February 29 2024 to "3/29/2023" has to land correctly by way of day 1. "2/31/2024" must still end on February 1 2024, and a malformed time must throw while leaving the shown value alone.

@@ -46,12 +46,40 @@
     	// Expects month/day/year order, as getDate produces, and converts the month back to
     	// zero-based.
     	String[] sdate = date.split("/");
-    	// The day drops to 1 first so the intermediate date stays valid while the year and month
-    	// change. Going from January 31 to "2/15/2024" would otherwise pass through February 31.
-    	datetime.setDay(1);
-    	datetime.setYear(Integer.parseInt(sdate[2]));
-    	datetime.setMonth(Integer.parseInt(sdate[0]) - 1);
-    	datetime.setDay(Integer.parseInt(sdate[1]));
+    	// Every field is parsed before the widget is touched, so a string that does not parse
+    	// leaves the shown date as it was.
+    	int year = Integer.parseInt(sdate[2]);
+    	int month = Integer.parseInt(sdate[0]) - 1;
+    	int day = Integer.parseInt(sdate[1]);
+    	
+    	int shownYear = datetime.getYear();
+    	int shownMonth = datetime.getMonth();
+    	int shownDay = datetime.getDay();
+    	if (shownYear == year && shownMonth == month && shownDay == day)
+    	{
+    		return;
+    	}
+    	
+    	// Days 1 to 28 exist in every month, so such a day is set first and the intermediate
+    	// dates stay valid. Any other day is replaced by 1 until the year and month are in place.
+    	// Going from January 31 to "2/15/2024" would otherwise pass through February 31.
+    	int safeDay = (day >= 1 && day <= 28) ? day : 1;
+    	if (shownDay != safeDay)
+    	{
+    		datetime.setDay(safeDay);
+    	}
+    	if (shownYear != year)
+    	{
+    		datetime.setYear(year);
+    	}
+    	if (shownMonth != month)
+    	{
+    		datetime.setMonth(month);
+    	}
+    	if (safeDay != day)
+    	{
+    		datetime.setDay(day);
+    	}
     }
     
     private static String getShortTime(DateTime datetime)
@@ -65,8 +93,24 @@
     private static void setShortTime(DateTime datetime, String shorttime)
     {
     	String[] sdate = shorttime.split(":");
-    	datetime.setHours(Integer.parseInt(sdate[0]));
-    	datetime.setMinutes(Integer.parseInt(sdate[1]));
+    	int hours = Integer.parseInt(sdate[0]);
+    	int minutes = Integer.parseInt(sdate[1]);
+    	updateHoursAndMinutes(datetime, hours, minutes);
+    }
+    
+    /**
+     * Calls a setter only for a field that differs from the one shown.
+     */
+    private static void updateHoursAndMinutes(DateTime datetime, int hours, int minutes)
+    {
+    	if (datetime.getHours() != hours)
+    	{
+    		datetime.setHours(hours);
+    	}
+    	if (datetime.getMinutes() != minutes)
+    	{
+    		datetime.setMinutes(minutes);
+    	}
     }
     
     private static String getLongTime(DateTime datetime)
@@ -79,9 +123,15 @@
     private static void setLongTime(DateTime datetime, String longtime)
     {
     	String[] sdate = longtime.split(":");
-    	datetime.setHours(Integer.parseInt(sdate[0]));
-    	datetime.setMinutes(Integer.parseInt(sdate[1]));
-    	datetime.setSeconds(Integer.parseInt(sdate[2]));
+    	int hours = Integer.parseInt(sdate[0]);
+    	int minutes = Integer.parseInt(sdate[1]);
+    	int seconds = Integer.parseInt(sdate[2]);
+    	// A running clock mostly changes the seconds alone, which then takes a single setter call.
+    	updateHoursAndMinutes(datetime, hours, minutes);
+    	if (datetime.getSeconds() != seconds)
+    	{
+    		datetime.setSeconds(seconds);
+    	}
     }
     
     /**
@@ -132,13 +182,9 @@
 	{
 		String input = item.getInput();
 			
-		// Compares the formatted widget value with the input so that an equal value is not written
-		// again. For example, "09:05" differs from "9:5" and is re-applied, which gives the same
-		// time.
-		if(!getText(this.datetime).equals(input))
-		{	
-			setText(this.datetime, input);
-		}
+		// The setters compare field by field and write only what differs, so an equal value is not
+		// written again. For example, "09:05" on a widget showing 9:05 calls no setter.
+		setText(this.datetime, input);
 	}
     
     public void disconnect()
@@ -180,8 +226,8 @@
 		public void widgetSelected(SelectionEvent e) 
 		{
 			// Each user change writes the formatted text to the item. If the item echoes it back
-			// through itemInputListener, refreshText finds the two equal and leaves the widget
-			// alone.
+			// through itemInputListener, refreshText finds every field equal and leaves the
+			// widget alone.
 			item.setInput(getText(datetime));
 		}
     };
@@ -194,15 +240,20 @@
         }
     };
     
+    // One instance serves every input event, since refreshText reads the input when it runs.
+    private Runnable refreshRunnable = new Runnable()
+    {
+        public void run() 
+        {
+            refreshText();
+        }
+    };
+    
     private void synRefreshText()
     {
     	// Input events may arrive on another thread. syncExec runs the refresh on the display
     	// thread and blocks until it is done.
-    	datetime.getDisplay().syncExec(new Runnable(){
-            public void run() 
-            {
-            	refreshText();
-            }});
+    	datetime.getDisplay().syncExec(refreshRunnable);
     }
     
     private IItemInputListener itemInputListener = new IItemInputListener()
